The code that offers a choice of callback caller number tracks the same gathered numbers three ways: a list, a hand-kept count and an array copy. These must be kept in step for no benefit. Keep one record of them, with the dialog and the saved number behaving exactly as today.

showCallBackNumberSelectorDialog collects up to two caller numbers, the pending ad number and then the campaign number, into keyArrayList. Beside it, keyItemCount is raised by hand in each branch, and items is later filled with a plain element-by-element copy of the list. The count decides whether the dialog appears, and the copy serves only to look up the tapped row. Neither holds anything the list does not. The two branches even do the add and the increment in opposite orders, which makes a reader check that they agree, and the existing comment has to assure us that they do.

I want keyArrayList to be the only record. The condition becomes a check on keyArrayList.size(), and the click listener reads keyArrayList.get(pos). The list is already final, so the anonymous listener can capture it, and it is local to the call with nothing added after the two checks, so a later tap sees the same contents the array would have had. I could keep the array and drop only the count, but the copy would still be pure repetition. callbacknumbs stays as an array, because it holds the formatted text passed to showIconDialog and is a different thing from the raw numbers.

Take a pending number of 15550001 and a campaign number of 15550002. Today keyItemCount reaches 2, items holds both in that order, and tapping position 1 saves 15550002. With the list alone, size() is 2 and get(1) is 15550002, so the same dialog opens and the same raw number is saved. With only the pending number set, the count is 1 today and size() is 1 afterwards, so no dialog opens either way.

Two comments mention the names that go away: the method's description refers to items, and the one above the condition explains keyItemCount. Both need rewording. A test should pin down that two numbers open the dialog with the pending one first, that a tap saves the raw number and not the formatted label, and that a single number of either kind opens no dialog.

@@ -103,31 +103,20 @@
 	/**
 	 * Gathers caller numbers in order: the pending ad number first, then the campaign number,
 	 * skipping null or empty ones. Tapping a dialog row saves the raw number at that index from
-	 * items, not the formatted text shown.
+	 * keyArrayList, not the formatted text shown.
 	 */
 	private void showCallBackNumberSelectorDialog() {
 		
-		String items [];
-		
 		final ArrayList<String> keyArrayList = new ArrayList<String>();
-		int keyItemCount = 0;
 		
 		String pendingAdCallerNumber = AccountManager2.getInstance().getPendingAdInfo();
 		if (pendingAdCallerNumber != null && !pendingAdCallerNumber.isEmpty()) {
 			keyArrayList.add(pendingAdCallerNumber);
-			++keyItemCount;
 		}
 		
 		String CampaignCallerNumber = AccountManager2.getInstance().getAdwordsCampaign();
 		if (CampaignCallerNumber != null && !CampaignCallerNumber.isEmpty()) {
-			++keyItemCount;
 			keyArrayList.add(CampaignCallerNumber);
-		}
-
-		items = new String[keyArrayList.size()];
-		
-		for (int i=0; i<keyArrayList.size(); ++i) {
-			items[i] = keyArrayList.get(i);
 		}
 
 		String callbacknumbs[] = new String[keyArrayList.size()];
@@ -136,9 +125,9 @@
         			callbacknumbs[i] = DtUtil.getFormatedPrivatePhoneNumber(keyArrayList.get(i)) + PrivatePhoneDataManager.getInstance().getDisplayNameSuffix(keyArrayList.get(i));
 		}
 
-		// keyItemCount always equals the list size, so the dialog appears only when both numbers
+		// The list holds at most two numbers, so the dialog appears only when both numbers
 		// are present; otherwise the pending ad number is saved directly.
-		if(keyItemCount >= 2) {
+		if(keyArrayList.size() >= 2) {
 			DialogFactory.showIconDialog(context
 					, context.getResources().getString(R.string.callback_phone_number_select_tip)
 					, null
@@ -147,7 +136,7 @@
 					, null, new DialogFactory.ItemClickListener() {
 				@Override
 				public void onClick(int pos) {
-					AccountManager2.getInstance().saveCallerWholeNumber(items[pos]);
+					AccountManager2.getInstance().saveCallerWholeNumber(keyArrayList.get(pos));
 					TZLog.d("Switcher", "callback phone number...." + AccountManager2.getInstance().getCallerWholeNumber());
 				}
 			}, new DialogInterface.OnCancelListener() {
